An object built from a título code knows only its bank, currency and check digit. The fator and valor stay null unless someone slices the same string again, and the free field cannot be read at all. The check digit is also taken from position 4 even for the 47-position typed line, where that position belongs to the free field. A título should carry its own check digit, fator, valor and free field, the last through getCampoLivre and setCampoLivre, for both the 44-position bar code and the unpunctuated 47-position line. Other lengths and the due date should behave as today.

The constructor receives the whole code and keeps very little of it. It slices out banco, moeda and digito and stops, and the class comment says as much: fator, valor and dataVencimento stay null until somebody else sets them. The information is in the string at that moment, so a caller who builds the object directly gets nulls for data already handed over.

There is a second, quieter problem in the same lines. The digito is always substring(4,5). That is right for the bar code, whose order is bank, currency, check digit, fator, valor and free field. The typed line carries the same data in another order: after bank and currency come the first five positions of the free field, and the general check digit sits at position 32, just before the fator. For a typed line, position 4 is therefore a digit the bank chose, not a check digit.

What the program does elsewhere agrees with this. CodigoBarrasTitulo reads the fator from positions 5 to 8 and the valor from 9 to 18, while LinhaDigitavelTitulo reads the fator from 33 to 36 and the valor from 37 on. Both layouts reach this parent class, so it is the natural place to know them.

The constructor has to tell the layouts apart, and the length is enough: 44 positions is the bar code and 47 is the typed line without punctuation. I prefer that to a new constructor argument, because existing callers pass a single string and should go on doing so. The minimum-length check already uses 44, so that number and the new one can share a pair of named constants without altering what is rejected.

Any other accepted length, such as 46 characters or a line with dots and spaces, has no layout I can rely on. For those I keep exactly the present outcome: digito from position 4 and null for the rest. Stripping punctuation is tempting, but it would turn this into a normaliser and would leave the string given to the superclass out of step with the fields, so I leave it out.

Take a made-up bar code with bank 237, currency 9, check digit 7, fator 1234, valor 0000012345 and free field 1234567890123456789012345. The check digit is arbitrary, not computed. Today the constructor yields 237, 9 and 7, with fator and valor null. With the new reading it yields the same three, plus fator 1234, valor 123.45 and the 25-position free field.

The same título as a typed line starts with 2379, then 12345 and a field digit, then 6789012345 and a field digit, then 6789012345 and a field digit, then 7, 1234 and 0000012345. Today digito comes out as 1, the first digit of the free field. With the layout recognised it comes out as 7, and fator, valor and free field equal those of the bar code. Two representations of one título giving the same fields is the property I care about most.

The free field is the only part that needs joining. In the bar code it is one run from position 19 to the end. In the typed line it is split in three, with a field check digit after each piece at positions 9, 20 and 31. Taking 4 to 8, 10 to 19 and 21 to 30 gives 5, 10 and 10 positions, which is the same 25. The field digits must be skipped, or the result would be 28 long and useless for comparison.

The valor needs some care. Converting with BigDecimal throws on letters, and the lines that fill the fields today never parse anything, so a 44-character code with a letter in its valor would begin to fail at construction. I do not want a richer object to cost an accepted input, so the conversion returns null unless all ten positions are digits. The scale comes from moving the point two places left, as the subclasses do, so a título with no stated amount gives 0.00 rather than null.

I deliberately leave dataVencimento alone. The fator is a four-digit day counter that has already restarted at 1000 once, so the same fator can mean two dates, and choosing between them needs a reference date this constructor does not have. A null due date also carries meaning: MicValidaCodigoBarras tests for it alongside the date the user typed. Filling it here could change that decision, so the class comment should say plainly that it is not derived.

Subclasses call setFator and setValor, which probably happens right after the parent constructor finishes, so their values still win. I assign the fields directly rather than through the setters, so that no overridden method runs on a half-built object. The one result that can move for them is getDigito on a typed line, if the subclass does not set it itself; any code that compensates for the old position still has to be checked.

Tests should pin the pair above and assert equal digito, fator, valor and free field for both forms, with a digito that differs from the first free-field digit so the old slice cannot pass by luck. Further cases are a 46-position code that keeps position 4 and null for the others, a 44-position code with a letter in the valor that still constructs with a null valor, a zero valor giving 0.00, and a null due date in every one of them.

@@ -4,15 +4,22 @@
 import java.util.Date;
 
 /**
- * Constructor fills banco, moeda and digito only. Fator, valor and dataVencimento stay null until
- * a subclass or caller sets them.
+ * Constructor fills banco and moeda for every code. The length tells the layout of the rest: 44
+ * positions is the bar code and 47 is the typed line without punctuation. For both of them digito,
+ * fator, valor and campoLivre are filled too. For any other length digito is position 4, and
+ * fator, valor and campoLivre stay null until a subclass or caller sets them.
+ * DataVencimento is never derived here, because the same fator can stand for more than one date.
  */
 public class CodigoPagamentoTitulo extends AbstractCodigoPagamento{
+
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
 	private String banco;
 	private String moeda;
 	private String digito;
 	private String fator;
+	private String campoLivre;
 
 	private Date dataVencimento;
 	private BigDecimal valor;
@@ -20,7 +27,7 @@
 	public CodigoPagamentoTitulo(String codigoPagamento) {
 		super(codigoPagamento);
 		// Rejects null or fewer than 44 characters before any substring is taken.
-		if (codigoPagamento==null || codigoPagamento.length()<44){
+		if (codigoPagamento==null || codigoPagamento.length()<TAMANHO_CODIGO_BARRAS){
 			throw new IllegalArgumentException("Código de barras nulo ou de tamanho inválido");
 		}
 		// Codes starting with 8 are convenios and are refused here. Every other first character is
@@ -29,14 +36,45 @@
 			throw new IllegalArgumentException("O código de barras informado não é um título");			
 		}
         setTipoConta(AbstractCodigoPagamento.TITULO);
-		// Positions 0-2 are the bank, 3 the currency and 4 the check digit.
+		// Positions 0-2 are the bank and 3 the currency in every layout.
 		banco = codigoPagamento.substring(0,3);//NUMÉRICO
 		moeda = codigoPagamento.substring(3, 4);//NUMÉRICO
-		digito = codigoPagamento.substring(4,5);//NUMÉRICO
+		if (codigoPagamento.length()==TAMANHO_LINHA_DIGITAVEL){
+			lerPosicoesLinhaDigitavel(codigoPagamento);
+		} else {
+			digito = codigoPagamento.substring(4,5);//NUMÉRICO
+			if (codigoPagamento.length()==TAMANHO_CODIGO_BARRAS){
+				lerPosicoesCodigoBarras(codigoPagamento);
+			}
+		}
+	}
+	
+	// Bar code: 5-8 fator, 9-18 valor, 19-43 campo livre.
+	private void lerPosicoesCodigoBarras(String codigo) {
+		fator = codigo.substring(5, 9);
+		valor = converterValorTitulo(codigo.substring(9, 19));
+		campoLivre = codigo.substring(19);
+	}
+	
+	// Typed line: 32 check digit, 33-36 fator, 37-46 valor. The campo livre is split in three
+	// pieces, and positions 9, 20 and 31 are the check digits of the typed fields.
+	private void lerPosicoesLinhaDigitavel(String linha) {
+		digito = linha.substring(32, 33);
+		fator = linha.substring(33, 37);
+		valor = converterValorTitulo(linha.substring(37));
+		campoLivre = linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
+	}
+	
+	// The ten positions are cents. Anything but digits gives null instead of an exception.
+	private static BigDecimal converterValorTitulo(String posicoes) {
+		if (!posicoes.matches("[0-9]{10}")){
+			return null;
+		}
+		return new BigDecimal(posicoes).movePointLeft(2);
 	}
 	
 	/**
-	 * Obtem o valor do título
+	 * Obtem o valor do título, ou null se não foi possível lê-lo do código nem foi configurado
 	 */
 	public BigDecimal getValor() {
 		return valor;
@@ -68,7 +106,7 @@
 	}
 	
 	/**
-	 * Obtem o digito verificador
+	 * Obtem o digito verificador geral, tanto do código de barras quanto da linha digitável
 	 */
 	public String getDigito() {
 		return digito;
@@ -100,6 +138,17 @@
 		this.moeda = moedaPadrao;
 	}
 	
+	/**
+	 * Obtém o campo livre (25 posições definidas pelo banco), sem os dígitos da linha digitável
+	 */
+	public String getCampoLivre() {
+		return campoLivre;
+	}
+	
+	public void setCampoLivre(String campoLivre) {
+		this.campoLivre = campoLivre;
+	}
+	
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
